The blocked and allowed ad types come from two remote config strings that people type by hand, but only an exactly empty string or the exact text "null" is recognised as "nothing configured". A stray space defeats that check, and nothing here tidies the individual entries. Spaces around entries and blank entries should not matter, and a string that names no ad type should leave the config as if it were unset, for both lists alike.

The factory reads two strings and treats them by the same rule, written out twice: if the length is above zero and the text is not "null", the whole string goes to StringSplitter2.split with a comma. The blocked list is then copied into blockedTypes, and the allowed list is added to the set behind adTypes. Whatever the splitter returns is stored as it comes. Nothing in these lines trims an entry or drops a blank one.

The cause is that the test looks at the raw string. A single space has length 1 and is not equal to "null", so it counts as a real list. For the blocked side that matters twice, because the assignment also replaces the value the constructor gave blockedTypes. The string "null" with a trailing space slips through in the same way and is taken for an ad type. An ad type is a plain identifier such as "fb_feed", so a padded variant is a different string and probably never matches anything.

I want one private method that takes the config object and the parameter id, reads the string, and returns the cleaned entries as a list. Trimming at each of the two places would also work, but the rule is already duplicated and a loop in both branches would make that worse. I keep StringSplitter2 for the cutting instead of switching to String.split, so the separator handling stays what it is and only the clean-up is new. Returning an ArrayList suits both uses: it can be handed to ListUtils2.copyToList and to addAll. I still have to check that copyToList accepts it, though it probably takes any list.

Take "a, b" as the blocked string. Today it passes the check and is split as it stands; assuming the splitter cuts at commas and does not trim, blockedTypes becomes "a" and " b" with the space. Under the new lines it becomes "a" and "b". Take a string of one space: today it passes the check and blockedTypes is overwritten with the splitter's result. Afterwards it trims to an empty string, the method returns an empty list, and blockedTypes is left alone.

A string such as " , " is the subtle case. It is not blank as a whole, yet it names nothing, so the blocked side has to test the cleaned list and not the string before it assigns. The allowed side needs no test, since adding an empty list to the set changes nothing. An entry "null" inside a longer list, as in "a,null", stays an entry, because the present rule only concerns the whole string. Order and repeated blocked entries are kept as well.

Tests should pin a clean "a,b" giving the same entries as before, the padded form giving those same entries, and blank, padded "null" and comma-only strings leaving blockedTypes at its constructor value. For the allowed side, a padded entry should appear trimmed in adTypes, ahead of the fixed types that are added afterwards. The comment at the top should also say blank instead of empty, and mention blank entries.

@@ -1,7 +1,7 @@
 /*
  * Creates a MessengerAdConfig from a Context, attaching its providers and filling its blocked and
  * allowed ad types from two comma-separated remote config strings plus a fixed built-in list. A
- * config string that is empty or the literal "null" is ignored.
+ * config string that is blank or the literal "null" is ignored, and so are blank entries.
  */
 package app.messaging;
 
@@ -9,6 +9,7 @@
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import redex.$StoreFenceHelper;
@@ -27,16 +28,13 @@
         messengerAdConfig.adTypes = newLinkedHashSet;
         messengerAdConfig.loggerProvider = ProviderFactory.getProvider(230991);
         messengerAdConfig.appContext = AppContextProvider.get();
-        String stringParam = BooleanUtils2.getStringParam(LazyProvider4.get(messengerAdConfig.mobileConfigProvider), 36878040911971124L);
-        // Example: "a,b" becomes blockedTypes [a, b]; when skipped, blockedTypes keeps whatever
-        // value the constructor gave it.
-        if (stringParam.length() > 0 && !stringParam.equals("null")) {
-            messengerAdConfig.blockedTypes = ListUtils2.copyToList(StringSplitter2.split(stringParam, ",", 0));
+        // Example: "a, b" becomes blockedTypes [a, b]; when the config names no ad type,
+        // blockedTypes keeps whatever value the constructor gave it.
+        ArrayList<String> blockedAdTypes = readAdTypes(messengerAdConfig, 36878040911971124L);
+        if (!blockedAdTypes.isEmpty()) {
+            messengerAdConfig.blockedTypes = ListUtils2.copyToList(blockedAdTypes);
         }
-        String stringParam2 = BooleanUtils2.getStringParam(LazyProvider4.get(messengerAdConfig.mobileConfigProvider), 36878040916951861L);
-        if (stringParam2.length() > 0 && !stringParam2.equals("null")) {
-            newLinkedHashSet.addAll(StringSplitter2.split(stringParam2, ",", 0));
-        }
+        newLinkedHashSet.addAll(readAdTypes(messengerAdConfig, 36878040916951861L));
         // The fixed ad types are always added after the configured ones, so they are present even
         // when both config strings are empty.
         newLinkedHashSet.addAll(SetFactory.ofArray(new String[]{"click_to_messenger_ad", "click_to_messenger_ad:messenger_deeplink_ads", "click_to_messenger_ad:ads_welcome_admin", "click_to_messenger_ad:user_sent", "click_to_messenger_ad:partial_automated", "click_to_messenger_ad:fb_p2b_deeplink", "click_to_messenger_ad:send_message_cta", "click_to_messenger_ad:on_feed_messages_regular_message", "click_to_subscribe_ad", "fb_feed", "fb_page_cta_newsfeed_bypasslp", "fb_page_cta_newsfeed_sponsored", "fb_page_cta_newsfeed_sponsored_bypasslp", "fb_page_cta_pages__header__launchpad"}));
@@ -48,4 +46,21 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return messengerAdConfig;
     }
+
+    // Returns the trimmed, non-blank entries of one comma-separated config string in their
+    // configured order; the list is empty when the string is blank or the literal "null".
+    private static ArrayList<String> readAdTypes(MessengerAdConfig messengerAdConfig, long paramId) {
+        ArrayList<String> adTypes = new ArrayList<>();
+        String stringParam = BooleanUtils2.getStringParam(LazyProvider4.get(messengerAdConfig.mobileConfigProvider), paramId).trim();
+        if (stringParam.isEmpty() || stringParam.equals("null")) {
+            return adTypes;
+        }
+        for (Object entry : StringSplitter2.split(stringParam, ",", 0)) {
+            String adType = ((String) entry).trim();
+            if (!adType.isEmpty()) {
+                adTypes.add(adType);
+            }
+        }
+        return adTypes;
+    }
 }
